The add-to-cart analytics reporting in onProductAddedToCart is written out twice, once for "ADT" products and once for all others, although only the reported value differs. It also carries a redundant copy of the price. Simplify it so the two cases cannot drift apart, with every reported value unchanged.

The code that reports an added product branches on whether baseUnitOfMeasure is "ADT", and each branch holds a complete setAddToCart call. Both calls pass the unit of measure, differenceValue and firebaseProduct. The only real difference is the third argument, which is price / 100 for "ADT" and (price / 100) * 10 for any other unit. That rule is buried among repeated arguments, and a later change to one call could easily miss the other. Just above, firebasePrice is a plain alias of price, which suggests a conversion that never happens.

I want the condition to choose only the value, followed by a single setAddToCart call. The unit argument looks different in the two branches, because one passes product.attributes.baseUnitOfMeasure directly and the other adds orEmpty(). In the "ADT" branch the unit is known to be exactly "ADT", so orEmpty() returns the same string there and the null-safe form serves both cases. I could move the whole report into a helper function, but with one call left there would be nothing for it to share. The alias can go, with price passed straight to the product bundle. The comment saying that price is already the unit price still explains that argument.

For an "ADT" product with price 2500.0 and differenceValue 2, the present code sends "ADT", 2 and 25.0, and the new code sends the same. For a product whose unit is "PCS", both send "PCS", 2 and 250.0. If product is null, the comparison with "ADT" is false, so both send an empty unit and 250.0. I keep the arithmetic in the same order, dividing by 100 before multiplying by 10, so floating-point results stay identical as well.

The comment describing the two formulas stays correct and now sits directly above the line that applies them. A test should pin down the arguments of setAddToCart for an "ADT" product, for another unit and for a null product. It should also check that the product bundle still receives the undivided price, 2500.0 in these examples.

@@ -243,34 +243,24 @@
             }
         }
         // price is already the unit price (price.discounted), whatever the quantity.
-        val firebasePrice = price
-
         val firebaseProduct = firebaseAnalyticsHelper.product(
             product?.id.orEmpty(),
             product?.attributes?.name.orEmpty(),
             product?.categories.orEmpty().toMutableList(),
             product?.attributes?.baseUnitOfMeasure.orEmpty(),
             currentValue.toString(),
-            firebasePrice,
+            price,
             product?.attributes?.brandName.orEmpty()
         )
         // For "ADT" products the value sent is price / 100, so 2500.0 gives 25.0. Any other unit
         // sends (price / 100) * 10, so 2500.0 gives 250.0.
-        if (product?.attributes?.baseUnitOfMeasure == "ADT"){
-            firebaseAnalyticsHelper.setAddToCart(
-                product.attributes.baseUnitOfMeasure,
-                differenceValue,
-                (price / 100),
-                firebaseProduct
-            )
-        }else{
-            firebaseAnalyticsHelper.setAddToCart(
-                product?.attributes?.baseUnitOfMeasure.orEmpty(),
-                differenceValue,
-                (price / 100) * 10,
-                firebaseProduct
-            )
-        }
+        val cartValue = if (product?.attributes?.baseUnitOfMeasure == "ADT") price / 100 else (price / 100) * 10
+        firebaseAnalyticsHelper.setAddToCart(
+            product?.attributes?.baseUnitOfMeasure.orEmpty(),
+            differenceValue,
+            cartValue,
+            firebaseProduct
+        )
 
         // The Facebook event carries the product's own discountedStr, not the price argument.
         viewModel.setEvent(
